Choosing a meal type that the loaded list has no entry for can crash the screen. The requests that add a meal, create a named meal or add the recipe also send a meal type that may not match the selected icon. The list-drawing code reads the entry for the selected type without checking the list's length. The stored type key is never cleared when nothing is shown, so a later request can reuse the key of a previously shown type. Selecting an unavailable type should show the empty state, and every request should carry the key of the type actually selected. When there is no such key, the request should not be sent and the user should be told.

The screen keeps two related pieces of state for the meal type: selectedMealType, the 1-based number set by the six icons, and selectedMealName, the string key of the matching entry in mealSearchList. Only showMealSearchResults writes selectedMealName. The request consumers read it; both AddToMealConsumer and MealRequestConsumer put it into the request body as meal_type. So whatever selectedMealName holds when a request starts decides which meal type the server files the item under.

showMealSearchResults checks only that mealSearchList is non-null and non-empty. After that it reads mealSearchList.get(mealType - 1) twice. Its own comment says mealType must not exceed the number of entries, but nothing enforces that. The icons always pass 1 to 6 whatever the list holds. If the server returns fewer than six entries, tapping one of the later icons throws IndexOutOfBoundsException on the main thread and the screen goes down.

Example: mealSearchList holds four entries and the user taps iconInfo. selectedMealType becomes 6 and showMealSearchResults(6) calls get(5) on a list of size 4, which throws. Under the new lines the lookup finds no entry for type 6. The adapter stays empty, so the visibility checks that follow make the recycler view gone and the empty-state container visible. selectedMealName becomes the empty string, and the four keys are still published as myMealCategories because the list itself is not empty.

The second weakness is that selectedMealName is only ever overwritten, never cleared. The field comment claims it stays empty while the list is null or empty, but that holds only before the first successful draw. Example: type 2 is drawn, so selectedMealName holds entry 1's key, and later showMealSearchResults runs while mealSearchList is null. The adapter is emptied and the empty state shows, yet selectedMealName still holds the type-2 key. A named meal typed now would go out under type 2 although the user sees no type at all.

The key can also drift from the selected type in another way. The observer that handles the list response assigns mealSearchList and fills the adapter straight from entry selectedMealType - 1. It does not touch selectedMealName. After such a reload the rows on screen come from the new list, while the key that the next request sends is whatever the last call of showMealSearchResults left behind. That key was probably taken from an older list, or it is still empty on a first load that never went through showMealSearchResults.

I see two ways to close this. One is to make every writer of the adapter also keep selectedMealName in step, which means changing code in other classes. The other is to stop trusting the stored key at request time and derive it again from the current mealSearchList and selectedMealType just before each request that sends it. The second stays within this class and works however the list got filled. It also removes the dependence on whoever drew the list last. So I add one lookup that returns the entry for a 1-based type, or null when the list is null or the type lies outside 1 to its size. A second method uses that lookup to set selectedMealName from selectedMealType and return it, falling back to the empty string when there is no entry or its key is null.

showMealSearchResults uses the same lookup, so the range check lives in one place. When the entry exists, it behaves exactly as today: it stores the key and shows the entry's array. When it does not, it now clears selectedMealName instead of leaving the old value. Publishing the titles of all entries stays under the original non-null, non-empty condition, so myMealCategories gets the same values as before whenever the list has entries. The adapter is still emptied first, so the empty-state logic needs no change.

There are three requests that carry meal_type. Creating a named meal under titleText already refuses a blank name. After that check it now resolves the key, and if the key is empty it shows an alert and returns before showLoader. That way no loader is left spinning. The refresh under backButton and statusText already returns silently when plannerSearchModel is null. MealRequestConsumer reads both plannerSearchModel's id and selectedMealName for this path, so it gets the same key check after the null check. Tapping a row in onMealClick gets it after the pageState check.

For onMealClick the check should almost never fire, because a row can only be on screen if some entry for selectedMealType was shown. Resolving still matters there, because it replaces a possibly stale or empty key with the right one. The AddToMealResultObserver case above is exactly the path where the adapter has rows but the key was never set.

For the message I reuse the pattern the file already has for the blank-name alert: CommonHelpers.showResourceMessage with the alert title. As text I take R.string.no_meal_found, which the empty state already shows for a type with no meals. That way I add no new resource and the wording matches what the user sees on screen. The three call sites share a small method for this so the arguments are written once.

onResume keeps calling MealRequestConsumer with code 0 without the check. That request loads the list in the first place, and before it completes there is no list to take a key from, so guarding it would stop the screen from ever filling. The icon handlers also stay as they are. They may still select a type beyond the list, because the list may not be loaded yet, and the response observer then shows the chosen type. showMealSearchResults now copes with an out-of-range type.

Edge cases: a type of 0 or below also yields no entry, though no caller passes one. An entry whose key is null is treated as no key for requests. showMealSearchResults still stores the raw key for display purposes, just as it does now. If mealSearchList holds all six entries, showMealSearchResults behaves as before: same rows, same key.

The comments on mealSearchList, selectedMealName and showMealSearchResults describe the old contract and have to change with it. mealType no longer has to be within range, and selectedMealName is now also cleared and re-derived rather than only written by the drawing code. The refresh comment must also mention the new condition.

A test should pin down several things. showMealSearchResults(6) with four entries leaves zero adapter items, shows the empty state, clears selectedMealName and still publishes four titles. showMealSearchResults(3) with six entries stores entry 2's key and shows its array. The name, refresh and row paths each send no request and show the alert when the selected type has no entry. A row tap after the list was swapped sends the key of the current list's entry for selectedMealType, not the previous one.

@@ -76,12 +76,14 @@
     public int pageState = 1;
     /**
      * Raw list of MyMealSearchListModel, one entry per meal type in icon order; it is not assigned
-     * in this class, and showMealSearchResults treats null or empty as no meals.
+     * in this class, and showMealSearchResults treats null, empty or a list without an entry for
+     * the selected type as no meals.
      */
     public List mealSearchList;
     /**
-     * Key of the entry last shown by showMealSearchResults; it stays empty while the list is null
-     * or empty.
+     * Key of the entry for selectedMealType. showMealSearchResults sets it when it shows an entry
+     * and clears it when there is none; every request that sends it looks it up again first, so
+     * it is empty whenever the selected type has no entry in mealSearchList.
      */
     public String selectedMealName = "";
 
@@ -117,9 +119,10 @@
     }
 
     /**
-     * mealType is 1-based and must not exceed the number of entries, because entry mealType - 1 is
-     * read. Example: mealType 3 with six entries shows entry 2's array, stores its key in
-     * selectedMealName and publishes all six keys as myMealCategories.
+     * mealType is 1-based; entry mealType - 1 is read only if it exists. Example: mealType 3 with
+     * six entries shows entry 2's array, stores its key in selectedMealName and publishes all six
+     * keys as myMealCategories. A mealType outside 1 to the number of entries shows the empty
+     * state and clears selectedMealName, while the keys of a non-empty list are still published.
      */
     public final void showMealSearchResults(int mealType) {
         // The empty-state container is hidden first and shown again below only if the refilled
@@ -128,12 +131,20 @@
         ArrayList<String> mealTitleList = new ArrayList<>();
         // Keep the list's scroll position while its content is replaced
         Parcelable savedRecyclerState = ScreenHelpers.saveScrollState(activityBinding.recyclerView);
-        // Emptying the adapter first means a null or empty mealSearchList leaves zero items, which
-        // the visibility checks below turn into the empty state.
+        // Emptying the adapter first means a null or empty mealSearchList, or one without an entry
+        // for mealType, leaves zero items, which the visibility checks below turn into the empty
+        // state.
         mealAdapter.updateList(new ArrayList<>());
+        MyMealSearchListModel selectedEntry = mealEntryFor(mealType);
+        if (selectedEntry != null) {
+            selectedMealName = selectedEntry.getKey();
+            mealAdapter.updateList(selectedEntry.getArray());
+        } else {
+            // No entry for this type: clear the key so a later request cannot reuse the key of
+            // the type that was shown before.
+            selectedMealName = "";
+        }
         if (mealSearchList != null && mealSearchList.size() > 0) {
-            selectedMealName = ((MyMealSearchListModel) mealSearchList.get(mealType - 1)).getKey();
-            mealAdapter.updateList(((MyMealSearchListModel) mealSearchList.get(mealType - 1)).getArray());
             for (int i = 0; i < mealSearchList.size(); i++) {
                 mealTitleList.add(((MyMealSearchListModel) mealSearchList.get(i)).getKey());
             }
@@ -157,6 +168,36 @@
         CommonHelpers.setTextFromResource(activity, R.string.click_the, clickHintText);
         AppCompatTextView iconHintText = activityBinding.primaryInclude.includedToolbar.priceText;
         CommonHelpers.setTextFromResource(activity, R.string.icon_above, iconHintText);
+    }
+
+    /**
+     * Returns the entry of mealSearchList for the 1-based mealType, or null when the list is null
+     * or mealType lies outside 1 to its size.
+     */
+    public final MyMealSearchListModel mealEntryFor(int mealType) {
+        if (mealSearchList == null || mealType < 1 || mealType > mealSearchList.size()) {
+            return null;
+        }
+        return (MyMealSearchListModel) mealSearchList.get(mealType - 1);
+    }
+
+    /**
+     * Looks up the key of the entry for selectedMealType in the current mealSearchList, stores it
+     * in selectedMealName and returns it. The list may have been replaced since it was last drawn,
+     * so requests call this instead of trusting the stored key. Returns an empty string when there
+     * is no entry for the type or its key is null.
+     */
+    public final String resolveSelectedMealName() {
+        MyMealSearchListModel entry = mealEntryFor(selectedMealType);
+        selectedMealName = entry == null || entry.getKey() == null ? "" : entry.getKey();
+        return selectedMealName;
+    }
+
+    /**
+     * Tells the user that the selected meal type has no entry, so nothing can be filed under it.
+     */
+    public final void showNoMealTypeMessage() {
+        CommonHelpers.showResourceMessage(activity, R.string.no_meal_found, loadingGuard, activity, activity.getResources().getString(R.string.alert));
     }
 
     @Override
@@ -219,6 +260,12 @@
                 CommonHelpers.showResourceMessage(activity, R.string.enter_meal_name, loadingGuard, activity, activity.getResources().getString(R.string.alert));
                 return;
             }
+            // The new meal is filed under the selected type, so its key is looked up in the
+            // current list; without one no request is sent.
+            if (resolveSelectedMealName().isEmpty()) {
+                showNoMealTypeMessage();
+                return;
+            }
             showLoader();
 
             Observable apiObservable = createApiObservable();
@@ -229,8 +276,13 @@
             disposable = observer;
         } else if (v == activityBinding.backButton || v == activityBinding.statusText) {
             // The refresh is sent only once plannerSearchModel is set; otherwise the tap does
-            // nothing.
+            // nothing. It also needs the key of the selected type; without one the user is told
+            // and no request is sent.
             if (plannerSearchModel == null) return;
+            if (resolveSelectedMealName().isEmpty()) {
+                showNoMealTypeMessage();
+                return;
+            }
             showLoader();
             Observable apiObservable = createApiObservable();
             // Code 1 here, against 0 in onResume, tells MealRequestConsumer which call started the
@@ -258,6 +310,12 @@
             if (pageState == 2) {
                 return;
             }
+            // The rows may have been refilled without selectedMealName being updated, so the key
+            // of the selected type is looked up again before it is sent.
+            if (resolveSelectedMealName().isEmpty()) {
+                showNoMealTypeMessage();
+                return;
+            }
             myMealsModel = (ArrayMyMealModel) item[0];
 
             showLoader();
